The locked-level overlay reads the three key tickets from the level status once, when it opens, and never looks again. If a friend sends a key while the overlay is on screen, the slot stays locked and the "you need another N keys" line stays wrong until the player leaves and reopens it. The status timer the scene registers does nothing on its tick. The overlay should notice a changed key within a moment and show the new slot, its friend picture and the new count. When all three keys are in, it should say so instead of "another 0 keys".

The overlay builds its key slots in `addTicketFriends`. The method reads `getTicket1`, `getTicket2` and `getTicket3` into a local `tickets` array. When `picsTicket` has no children, it builds one slot entity per ticket and then the "you need another N keys" text. Next it either starts a thread that polls `facebookMapStatus` until it is done, or it matches friend uids against the tickets and starts a `FacebookLevelItem` whose `onReady` attaches a face sprite into the matching slot. The only call comes from `standardLabels`, during `init`. After that, the polling thread may call it a second time, and that call skips the build because the holder already has children.

That makes the slots a snapshot of the status at open time. `udateSStatus` registers a repeating `TimerHandler` every 0.8 seconds, but its `onTimePassed` body is empty. So the scene already pays for a periodic check and does nothing with it. The level status object is shared with the level select scene, and the request handling probably updates it when a friend answers the "send me a Key" request that this overlay's own button sends. A key arriving while the overlay is open is therefore the expected flow, not a corner case, and today the overlay ignores it.

I want the timer to compare the three current tickets with the ones the slots were built from. When any of them differs, it rebuilds the slots in place. To do that I need to keep a few things that now live only as locals in `standardLabels`: the slot holder entity and the slot origin inside the panel (22% of the panel width and 28% of its height). They become fields. The build branch copies `tickets` into a `shownTickets` field, so the comparison has something to look at. Because the rebuild detaches everything under the holder, the three slot entities and the text go together. That keeps the invariant that the slots are children 0 to 2 of the holder and the text comes after them, which `addOnePic` relies on.

I considered patching only the slot that changed: swapping its back sprite, removing its lock sprite and editing the text. It looks cheaper, but it fights the code. A `Text` in AndEngine is sized to its initial string, so "you need another 2 keys" can only become "all keys collected" because the new string happens to be shorter. Patching would also have to repeat the back-sprite and lock placement rules that live in the build loop. Detaching the holder's children lets the existing build branch, which already runs only when `getChildCount() == 0`, do all the work. No layout logic gets duplicated.

The real difficulty is the asynchronous work started for the old slots. Two kinds can outlive a rebuild. The first is a polling thread still waiting for `facebookMapStatus`. The second is a picture loader whose `onReady` has not fired. Left alone, an old loader's `onReady` would run `picsTicket.getChildByIndex(slots.get(idx))` against the rebuilt holder. The index would resolve to a new slot entity, so it would not crash, but it could put an old friend's face in a slot that now belongs to someone else. An old poller would also call `addTicketFriends` again and start a second loader next to the one from the rebuild.

To solve this, I add a volatile generation counter. `addTicketFriends` takes the generation it was started for and returns at once if the counter has moved on. The polling loop runs only while `!exited` and its generation is current, so a rebuild stops it on the next iteration. `onReady` returns without attaching anything when its generation is stale. The loader is kept in `faceTicketsItems` and started only when its generation is current. The refresh itself raises the counter first, then calls `cleanUp` on every stored loader and clears the list under `faceTicketsLock`, in the same way `finish` does. This way old loaders are released and not just ignored.

I also raise the counter in `finish`. Today `finish` cleans up the loaders and nulls the list, but a loader whose `onReady` is already on its way could still attach into the holder after the scene is gone. With the counter raised, that late callback sees a stale generation and does nothing. `exited` still stops the poller as it does now, and the null list still blocks new loaders.

The refresh runs on the update thread, because `TimerHandler` callbacks run there. Detaching and attaching entities therefore happens where AndEngine expects it. Only the update thread writes the counter, both in the refresh and in `finish`, which probably runs on the same thread, so `volatile` is enough for the readers on the polling and loader threads. The refresh returns early when `exited` is set or the holder is not yet built. In `init`, `standardLabels` runs before `udateSStatus`, so the holder always exists by the first tick. The guard only covers later reordering. The refresh also checks that `faceTicketsItems` is not null before rebuilding, because after `finish` there is nothing left to refresh.

There is a small window where a poller that has already passed its check calls `addTicketFriends` just as the holder is emptied. The generation check at the top of the method catches that case, because the counter is raised before the detach. In the worst case the next tick compares the tickets again and rebuilds if needed, because `shownTickets` always reflects the last build.

The missing-count text gets one more case. `totalTickets = 3 - totalTickets` can be 0 when all three tickets are above zero. The present lines then produce "you need another 0 keys". That was reachable before, but only when the overlay opened with a full set. Now that a rebuild can fill the last slot while the player watches, the line will show up much more often, so it should read "all keys collected". The singular and plural cases stay as they are.

Here are two examples. Suppose the overlay opens with tickets {0, 55, 0}. Today, slot 1 shows the loading image, slots 0 and 2 show the ticket image with a lock, and the text reads "you need another 2 keys". If the status then changes to {0, 55, 77}, nothing on screen changes. With the new lines, the next tick within 0.8 seconds sees 77 against the stored 0 in slot 2 and raises the generation. It cleans up the old loader and rebuilds. Slot 2 now shows the loading image without a lock, the text reads "you need another 1 key", and a fresh loader is started for uids 55 and 77. If the status becomes {12, 55, 77}, the rebuild shows three filled slots and "all keys collected" instead of "you need another 0 keys".

An unchanged status costs three getter calls and three comparisons per tick and touches no entities, so the timer adds little work. The opening behaviour is unchanged. The first build still happens from `standardLabels` with generation 0, and the slot origin passed to `addTicketFriends` keeps the same values, now held in fields.

Nothing outside the scene changes. The constructor signature that the level select scene uses stays the same. `addTicketFriends` is private, so its extra parameter affects no caller. The overlay keeps its name and still appears on the scene stack as before. The javadoc of `addTicketFriends` describes the build as happening only on the first call, so it needs new wording. The comment on the polling check must also mention that a rebuild ends the wait.

A test should pin down four things. A ticket that changes while the scene is shown rebuilds the slots and the count text within one timer period. An unchanged status leaves the holder's children as the same instances. A rebuild calls `cleanUp` on the loaders from before it. A full set of three tickets shows "all keys collected". It would also help to check that after `finish` the timer neither rebuilds nor starts a loader.

@@ -5,7 +5,9 @@
  * in onManagedUpdate. MyAccesor maps tween type 1 to the panel's Y and tween type 2 to the
  * backdrop alpha. Friend pictures arrive asynchronously: if the friends data isn't done yet, a
  * background thread polls until it is and then repeats the attach step. finish() stops that thread
- * and releases the picture loaders under a shared lock.
+ * and releases the picture loaders under a shared lock. A status timer compares the level's three
+ * tickets with the ones shown and rebuilds the slots when a key arrives while the overlay is open;
+ * a generation counter makes pollers and loaders started for older slots drop their work.
  */
 package bogdan.zombitap.scenes;
 
@@ -105,6 +107,24 @@
      */
     private List<FacebookLevelItem> faceTicketsItems;
     private final Object faceTicketsLock = new Object();
+    /**
+     * The slot holder built in standardLabels and the slot origin inside the panel, kept so the
+     * status timer can rebuild the slots in place.
+     */
+    private Entity picsHolder;
+    private float slotsX;
+    private float slotsY;
+    /**
+     * The three ticket values the slots were last built from; the status timer compares them
+     * with levelStatus to notice a key that arrived while the overlay is open.
+     */
+    private final long[] shownTickets = new long[3];
+    /**
+     * Raised on every rebuild and in finish(). Polling threads and picture loaders remember the
+     * value they were started for and drop their work once it has moved on. Written only on the
+     * update thread; volatile so the other threads see the new value.
+     */
+    private volatile int slotsGeneration = 0;
 	private LevelMapItem mi;
 	private Entity zone;
 	private List<AnimatedSprite> powerButtons;
@@ -281,10 +301,13 @@
 
 
 
-		Entity pics_holder = new Entity();
-		holder.attachChild(pics_holder);
-		// The key slots start at 22% of the panel width and 28% of its height.
-		addTicketFriends(pics_holder,levelStatus, mi,0.22f*playback.getWidthScaled(), 0.28f*playback.getHeightScaled());
+		picsHolder = new Entity();
+		holder.attachChild(picsHolder);
+		// The key slots start at 22% of the panel width and 28% of its height. The origin is kept
+		// so a later rebuild places the slots in the same spot.
+		slotsX = 0.22f*playback.getWidthScaled();
+		slotsY = 0.28f*playback.getHeightScaled();
+		addTicketFriends(picsHolder,levelStatus, mi,slotsX, slotsY, slotsGeneration);
 		
 		final ElementData backButtonData =  new ElementData(this);
 		
@@ -417,11 +440,16 @@
 
 
 	/**
-	 * Builds the three slots only on the first call, when picsTicket has no children. It then
-	 * attaches friend pictures once the friends data is done. The polling thread may call it
-	 * again, and that second call skips the build.
+	 * Builds the three slots whenever picsTicket has no children, which is the first call and
+	 * every call right after a status refresh emptied the holder. It then attaches friend
+	 * pictures once the friends data is done. The polling thread may call it again, and that
+	 * call skips the build. A call whose generation is no longer current does nothing.
 	 */
-	private  void addTicketFriends(final Entity picsTicket,final LevelStatusItem levelStatus,final LevelMapItem mi, final float _x,final float _y) {
+	private  void addTicketFriends(final Entity picsTicket,final LevelStatusItem levelStatus,final LevelMapItem mi, final float _x,final float _y, final int generation) {
+
+		// A rebuild or finish() has happened since this call was started.
+		if(generation != slotsGeneration)
+			return;
 
 
 		final long ticket1 = levelStatus.getTicket1();
@@ -434,6 +462,8 @@
 		int totalTickets = 0;
 
 		if(picsTicket.getChildCount() == 0 ) {
+			// Remembers what the slots show, so the status timer can tell when a ticket changes.
+			System.arraycopy(tickets, 0, shownTickets, 0, 3);
 			for(int i = 0 ; i< 3 ;i++) {
 				Entity pic = new Entity();
 				float relativePos = _y;
@@ -480,11 +510,13 @@
 
 
 			// Turns the filled count into the missing count. Two filled gives 1 and the singular
-			// "key"; none filled gives "3 keys".
+			// "key"; none filled gives "3 keys"; all three filled says the keys are collected.
 			totalTickets = 3 - totalTickets;
 			String descriere = "you need another "+totalTickets+" keys";
 			if(totalTickets ==1)
 				descriere = "you need another "+totalTickets+" key";
+			if(totalTickets ==0)
+				descriere = "all keys collected";
 
 			Text nextText = new Text(0f,0f,resourcesLoader.getZombiFontMedium(), descriere,getVBO());
 			nextText.setScale(1.2f);
@@ -504,8 +536,8 @@
 		final List<Integer> slots = new ArrayList<Integer>();
 
 		// Checked under the status lock. If the data isn't done, a thread checks every 100 ms
-		// until it is done or the scene exits, and this call returns so the matching below runs
-		// only on done data.
+		// until it is done, the scene exits or the slots are rebuilt, and this call returns so
+		// the matching below runs only on done data.
 		synchronized (facebookMapStatus) {
 			if(!facebookMapStatus.isDone()){
 
@@ -514,7 +546,7 @@
 					public void run() {
 
 
-						while(!exited){
+						while(!exited && generation == slotsGeneration){
 
 							try {
 								Thread.sleep(100);
@@ -527,8 +559,8 @@
 									continue;
 							}
 							// Runs on the polling thread. picsTicket already has children, so only
-							// the picture step repeats.
-							addTicketFriends(picsTicket,levelStatus,mi,_x,_y);	
+							// the picture step repeats; a rebuild in between makes the call return.
+							addTicketFriends(picsTicket,levelStatus,mi,_x,_y,generation);	
 							break;
 						}
 						return;
@@ -596,6 +628,11 @@
 			@Override
 			protected void onReady() {
 
+				// The slots these pictures were meant for have been rebuilt or the scene has
+				// finished, so the indices no longer belong to these friends.
+				if(generation != slotsGeneration)
+					return;
+
 				for(int i = 0 ; i< Jfriends.size();i++){
 					addOnePic(i);
 				}
@@ -619,9 +656,10 @@
 
 		};
 
-		// If finish() has already run, the list is null and no loader is started or kept.
+		// If finish() has already run, the list is null and no loader is started or kept. A
+		// loader for slots that were rebuilt meanwhile is not started either.
 		synchronized (faceTicketsLock) {
-			if(faceTicketsItems!=null){
+			if(faceTicketsItems!=null && generation == slotsGeneration){
 
 				fi.chooseAllFriendPic(Jfriends, 3);
 
@@ -643,6 +681,8 @@
 		synchronized (faceTicketsLock) {
 
 			exited =true;
+			// Makes any onReady still on its way drop its pictures.
+			slotsGeneration++;
 			for(FacebookLevelItem fi : faceTicketsItems)
 				fi.cleanUp();
 
@@ -664,12 +704,44 @@
     private void udateSStatus() {
         this.registerUpdateHandler(new TimerHandler(0.8f, true, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pTimerHandler) {
-
-
-
+                	refreshTicketsIfChanged();
                 }
         }));
      }
+
+    /**
+     * Runs on the update thread from the status timer. Rebuilds the key slots only when one of
+     * the three tickets differs from what the slots show, so an unchanged status costs three
+     * comparisons per tick and touches no entity.
+     */
+    private void refreshTicketsIfChanged() {
+        if(exited || picsHolder == null)
+            return;
+
+        final long[] current = new long[] { levelStatus.getTicket1(), levelStatus.getTicket2(), levelStatus.getTicket3() };
+        boolean changed = false;
+        for(int i = 0 ; i< 3 ;i++) {
+            if(current[i] != shownTickets[i])
+                changed = true;
+        }
+        if(!changed)
+            return;
+
+        // Outdates every polling thread and loader started for the old slots before they go, then
+        // releases the loaders the same way finish() does.
+        slotsGeneration++;
+        synchronized (faceTicketsLock) {
+            if(faceTicketsItems == null)
+                return;
+            for(FacebookLevelItem fi : faceTicketsItems)
+                fi.cleanUp();
+            faceTicketsItems.clear();
+        }
+
+        // Emptying the holder lets addTicketFriends build the slots and the count text again.
+        picsHolder.detachChildren();
+        addTicketFriends(picsHolder,levelStatus,mi,slotsX,slotsY,slotsGeneration);
+    }
 
 
 
